Today tracking events are fire-and-forget in the strictest sense: whether a request reaches the endpoint or fails, the only trace is a debug log line. The integrating game, or a test harness, has no way to learn that an install, login or payment event failed to send, or which event it was. We want an optional, app-wide way to be told the outcome of each tracking request, with the event itself and either the server response or the error. Existing calls must keep working unchanged, and nothing should happen when nobody has asked to listen.

Right now `tracking` serialises the `TrackingBean` with Gson and builds a `TreeMap` with language, token, clientID, time and data. It passes that map to `httpPostWithdata` along with an anonymous `JsonCallback`. That callback's `onSuccess` logs `dataString` and its `onFailure` logs `e.toString()`. Nothing else happens with the result. The class header says so directly: the outcome only reaches log output and nothing is returned to the caller. The method is `void` and several fragments and support classes call it as a plain statement (`NutsTracking.tracking(bean);`), so changing the return type or signature is not an option.

The gap is the lack of a reporting path for the outcome. A game that wants to count failed payment-tracking events, or a test that wants to assert that `Track_Install` went out, has no hook. The only hook it has is to scrape logcat.

One option is an overload of `tracking` that takes a `JsonCallback`. That would force every caller that cares to thread a callback through, even though these call sites are scattered across fragments and helpers that have no shared interest in the result. What is wanted is a single, app-wide observer. So I am adding a small public `TrackingListener` interface nested in `NutsTracking` with `onTrackingSuccess(TrackingBean action, String response)` and `onTrackingFailure(TrackingBean action, Exception e)`, plus a static `setTrackingListener`. Passing null unregisters. The listener receives the bean itself, not the JSON string, so the receiver can look at the action without parsing anything. The existing `Log.d` calls stay exactly as they are, tags included. I am not touching the reused "trackingonSuccess" tag on the failure path, because that is a separate matter.

The listener is held in a `volatile` static field, since registration will likely happen on the main thread while callbacks probably arrive on whatever thread `NutsGameUtils.HttpgetPost` uses. In `tracking` I read the field once into a local `final` variable before sending. This has two effects. First, a request reports to the listener that was registered when it was sent, even if the listener is swapped or cleared while the request is in flight. Second, the null check and the call see the same reference, so clearing the listener concurrently cannot cause a NullPointerException inside the callback. The `action` parameter becomes `final` so the anonymous class can capture it on older Java language levels. That is source-compatible for every existing caller.

The listener is invoked directly from the `JsonCallback` methods, right after the log line. I document that implementations should return quickly. I don't post to the main thread myself, because I don't know what threading `HttpgetPost` guarantees. Adding a handler here would impose a policy on apps that may not want it. An app that touches UI from the listener will probably need to hop threads itself.

Here is an example. Suppose a caller sets the action to `Track_LoginType` and calls `tracking`, and the POST fails with an IOException. Today the sole effect is a debug line tagged "trackingonSuccess" with the exception's text. With a listener registered, the same log line appears, and then `onTrackingFailure` is called with that same bean instance and that same exception object. If the POST succeeds, the log still shows the serialised data, probably something like a JSON object containing the action, and `onTrackingSuccess` gets the bean plus the raw response string. With no listener registered, both paths do exactly what they do today.

The header comment currently claims the outcome only reaches log output. That becomes false, so I am rewording it to mention the optional listener while keeping the point that nothing is retried or returned directly. The request map, its keys, the seconds-based timestamp and the endpoint are untouched, so the server sees byte-for-byte the same requests.

A test should pin down a few things. A registered listener gets the success call with the exact bean passed in and the response. A failure delivers the exception unchanged. Clearing the listener with null stops further notifications. A listener replaced after `tracking` is called but before the callback fires is not the one notified. The test should also confirm that calling `tracking` with no listener behaves as before and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a fixed tracking endpoint: tracking serialises the given bean to JSON
  * with Gson, wraps it with language, token and client ID from NutsSDKConfig plus a timestamp, and
- * hands the map to NutsGameUtils.HttpgetPost through httpPostWithdata. The outcome only reaches
- * log output; nothing is retried or returned to the caller.
+ * hands the map to NutsGameUtils.HttpgetPost through httpPostWithdata. The outcome reaches log
+ * output and, if one has been registered, a TrackingListener; nothing is retried or returned
+ * directly to the caller.
  */
 package com.weltario.play.support;
 
@@ -19,6 +20,27 @@
 public class NutsTracking {
 
     private static String url = "https://api.sdk-service.example/SDKV2/track.do";
+
+    /**
+     * Receives the outcome of each tracking request. It is called from the same callback that
+     * logs the result, so implementations should return quickly.
+     */
+    public interface TrackingListener {
+        void onTrackingSuccess(TrackingBean action, String response);
+
+        void onTrackingFailure(TrackingBean action, Exception e);
+    }
+
+    private static volatile TrackingListener trackingListener;
+
+    /**
+     * Registers a listener that is told whether each later tracking request reached the endpoint.
+     * Pass null to stop listening. Requests already sent keep reporting to the listener that was
+     * registered when they were sent.
+     */
+    public static void setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+    }
     /**
      * Event-name constants; this class itself never reads them, it only serialises whatever bean
      * it is given.
@@ -39,8 +61,10 @@
     public static final String Track_Install = "Track_Install";
 
 
-    public static void tracking(TrackingBean action) {
+    public static void tracking(final TrackingBean action) {
         final String dataString = new Gson().toJson(action);
+        // Read once so the request reports to the listener registered when it was sent.
+        final TrackingListener listener = trackingListener;
 
 
         // TreeMap keeps keys in sorted order, so they iterate as clientID, data, language, time,
@@ -56,11 +80,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("trackingonSuccess", dataString);
+                if (listener != null) {
+                    listener.onTrackingSuccess(action, response);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d("trackingonSuccess", e.toString());
+                if (listener != null) {
+                    listener.onTrackingFailure(action, e);
+                }
             }
         });
 
